The dialog's two constructors repeat the same body line for line: storing title, message and cancel flag, and looking up the display. They differ only in which listener they keep, so any future change to setup has to be made twice. Setup should live in one place, with behaviour unchanged.

Today each public constructor calls super with the same theme id and stores mTitle, mMsg and mShowCancel. Each fetches the WindowManager from the context and keeps its default display in the final field mDisplay. The only difference is the listener: one keeps an OnSelectListener, the other keeps the nested OnCancelListener. Because the shared part is copied, a tweak to initialisation, such as another stored field or a different way to get the display, could easily land in one constructor and not the other. The two kinds of dialog would then drift apart.

I want a single private constructor that takes both listeners and does all the work. Each public constructor then delegates to it with this(...), passing null for the listener it does not accept. I considered a shared init method called from both constructors. mDisplay is final, though, so it must be assigned in a constructor, and delegation keeps that field final without loosening it. The public signatures stay exactly as they are. The call that builds the dialog with an OnSelectListener still resolves to the same overload, since the private constructor has six parameters and cannot clash with the five-parameter ones.

Passing null matches the current state. Today the constructor that is not used never touches the other listener field, which therefore stays null. onViewClicked already null-checks both listeners, so a cancel tap on a select-style dialog still only dismisses. A confirm tap on a cancel-style dialog also still only dismisses. Inside the class, the OnCancelListener parameter type still means the nested interface, which hides the one inherited from DialogInterface. The existing javadoc on the cancel constructor stays accurate. A test should build one dialog of each kind and check that the right callback fires and the other does not.

For example, new MessageChargeBackDialog(ctx, "t", "m", true, selectListener) currently stores mOnSelectListener = selectListener with mOnCancelListener null, and so it will afterwards. With a 1000-pixel display, initView still sizes the panel to 850 pixels, because mDisplay is obtained the same way.

@@ -49,15 +49,7 @@
 
     public MessageChargeBackDialog(Context context, String title, String msg,
                                    boolean showCancel, OnSelectListener onSelectListener) {
-        super(context, 604766378);
-        this.mOnSelectListener = onSelectListener;
-        this.mTitle = title;
-        this.mMsg = msg;
-        this.mShowCancel = showCancel;
-        WindowManager windowManager = (WindowManager) context
-                .getSystemService(Context.WINDOW_SERVICE);
-        mDisplay = windowManager.getDefaultDisplay();
-
+        this(context, title, msg, showCancel, onSelectListener, null);
     }
 
     /**
@@ -66,7 +58,18 @@
      */
     public MessageChargeBackDialog(Context context, String title, String msg,
                                    boolean showCancel, OnCancelListener onCancelListener) {
+        this(context, title, msg, showCancel, null, onCancelListener);
+    }
+
+    /**
+     * Shared setup for both public constructors; each passes null for the listener it does not
+     * accept.
+     */
+    private MessageChargeBackDialog(Context context, String title, String msg, boolean showCancel,
+                                    OnSelectListener onSelectListener,
+                                    OnCancelListener onCancelListener) {
         super(context, 604766378);
+        this.mOnSelectListener = onSelectListener;
         this.mOnCancelListener = onCancelListener;
         this.mTitle = title;
         this.mMsg = msg;
@@ -74,7 +77,6 @@
         WindowManager windowManager = (WindowManager) context
                 .getSystemService(Context.WINDOW_SERVICE);
         mDisplay = windowManager.getDefaultDisplay();
-
     }
 
     @Override
